When insets are given as a map or JSON object, every edge has to be spelled out. An object such as {"all": 24} is accepted without complaint and gives 0.0 on all four edges, although equal insets are the most common case.

Please let that input also use "all" for every edge, "vertical" for top and bottom, and "horizontal" for left and right. A more specific key should win over a more general one, so one edge can still be overridden. Input that uses only the four edge keys must give what it gives today, and the JSON we write must keep its present keys.

The map constructor handles each edge on its own. For "top" it checks containsKey("top"), gives 0.0 when the key is absent, and otherwise casts the value to Number and converts it to Double. The other three edges follow the same pattern with their own names. No other key is ever looked at, so a key such as "all" is neither used nor rejected.

That silence is the real weakness. Someone who wants 24 on every edge and passes a map with "all" set to 24 gets top, left, bottom and right all equal to 0.0, with no exception to point at the mistake. The view finder configurations make this worse, because they use their default of 16.0 per edge only when "minimumInsets" is absent. Once that key is present, the nested map decides everything, so an unrecognised key inside it means no insets at all.

The need for a shorter form is visible in how the class is used. Several screen configurations build EdgeInsets with the same number four times, 24.0 in most of them and 48.0 in the text pattern one. Kotlin code can live with that, but a JSON author has to write four fields with the same value and keep them in step by hand. Three extra keys cover the usual shapes: "all", "vertical" for top and bottom, and "horizontal" for left and right.

The keys need an order of precedence, since they can overlap. I let the most specific one win: the edge's own key first, then its axis key, then "all", then 0.0. This makes a general value with one exception easy to express, and it does not depend on the order of entries in the map. It also protects existing input, because an edge key that is present is chosen before any short form is considered.

I considered adding Kotlin factory functions for uniform and symmetric insets instead. They would tidy the calls that repeat one number, but they would do nothing for map or JSON input, which is where the value is silently lost. Rejecting unknown keys is another possibility, yet it would make input fail that loads today, so it is not a compatible choice. Extending the lookup in the map constructor serves both input routes, because the comment on the JSONObject constructor says that it goes through toMap into the same place.

Putting three containsKey checks into each of the four arguments would be hard to read and easy to get wrong, for instance by pairing left with "vertical". I therefore move the choice into one private function, resolveInset, in the companion object, where a constructor delegation call can reach it before an instance exists. It receives the map, the edge key and the axis key, picks the first key that is present, and converts only that value. Each constructor argument then states just its edge and its axis.

Two inputs show the difference. For a map with "all" set to 24 and "bottom" set to 56, the present lines give 0.0 for top, left and right, and 56.0 for bottom. The new lines give 24.0 for those three edges and still 56.0 for bottom. For a map with "vertical" set to 8 and "left" set to 4, the present lines give only left = 4.0 and leave the rest at 0.0, whereas the new lines give top and bottom 8.0, left 4.0 and right 0.0, because neither "right", "horizontal" nor "all" is there.

The strictness about types stays as it is and now extends to the short forms. The chosen key must hold a Number, so an Int is converted, and a String or a null makes the cast throw. A present edge key with a null value still throws and does not fall through to "vertical" or "all", because the selection uses containsKey and not the value. A general key that is overridden for every edge is never read, so a bad value there goes unnoticed. I accept that and say so in the comment on resolveInset.

On the writing side nothing changes. According to the header comment, toJson writes the same four keys back, and other readers of that output probably know only those keys. Collapsing equal insets into "all" would shorten the JSON but could break such readers, so the short forms are for input only. Insets read from {"all": 24} are therefore written out as four separate edges, and reading those back still restores an equal value. The header comment and the comments on the constructors and toJson need to describe this, since "each missing key falls back to 0.0" is no longer accurate.

Tests should pin down the precedence first: "all" alone, an axis key over "all", and an edge key over both. A map with different values for "vertical" and "horizontal" catches a swapped axis. Further cases should check that an empty map still equals default(), that a map with only edge keys gives the same values as before, and that a null under "top" throws even when "all" is valid. One JSON case should read a short form, call toJson, and confirm that only the four edge keys come out.

@@ -1,8 +1,9 @@
 /*
  * Holds four Double insets, one per edge, as a Parcelable value that also round-trips through
- * JSON. A JSONObject goes through toMap into the map constructor, where each missing key falls
- * back to 0.0. toJson writes the same four keys back, so a map built from its output restores an
- * equal value.
+ * JSON. A JSONObject goes through toMap into the map constructor, where each edge takes the most
+ * specific key present: its own, then the one for its axis, then "all". With none of them it falls
+ * back to 0.0. toJson writes only the four edge keys, so a map built from its output restores an
+ * equal value, whichever keys the insets were first read from.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -26,21 +27,45 @@
     ) : Parcelable {
 
     /**
-     * A present key must hold a Number: an Int 12 becomes 12.0, while a String or null value makes
-     * the cast throw. An absent key gives 0.0, matching the primary constructor, so an empty map
-     * equals default().
+     * Reads each edge from the most specific key that is present:
+     *
+     * 1. the edge itself: "top", "left", "bottom" or "right"
+     * 2. its axis: "vertical" for top and bottom, "horizontal" for left and right
+     * 3. "all", which stands for every edge
+     *
+     * For example, "all" = 24 with "bottom" = 56 gives 56.0 at the bottom and 24.0 elsewhere.
+     *
+     * The key that is used must hold a Number: an Int 12 becomes 12.0, while a String or null value
+     * makes the cast throw. An edge with none of these keys gives 0.0, matching the primary
+     * constructor, so an empty map equals default().
      */
     constructor(source: Map<String, Any?>) :
         this(
-                top =    if (!source.containsKey("top")) 0.0 else ((source["top"] as Number).toDouble()),
-                left =   if (!source.containsKey("left")) 0.0 else ((source["left"] as Number).toDouble()),
-                bottom = if (!source.containsKey("bottom")) 0.0 else ((source["bottom"] as Number).toDouble()),
-                right =  if (!source.containsKey("right")) 0.0 else ((source["right"] as Number).toDouble())
+                top =    resolveInset(source, "top", "vertical"),
+                left =   resolveInset(source, "left", "horizontal"),
+                bottom = resolveInset(source, "bottom", "vertical"),
+                right =  resolveInset(source, "right", "horizontal")
         )
 
     companion object {
         @JvmStatic
         fun default(): EdgeInsets = EdgeInsets()
+
+        /**
+         * Picks the inset of one edge from [source]: the [edge] key wins over the [axis] key, which
+         * wins over "all". With none of them present the inset is 0.0.
+         *
+         * Only the chosen key is read, so a less specific one is ignored whatever it holds.
+         */
+        private fun resolveInset(source: Map<String, Any?>, edge: String, axis: String): Double {
+            val key = when {
+                source.containsKey(edge) -> edge
+                source.containsKey(axis) -> axis
+                source.containsKey("all") -> "all"
+                else -> return 0.0
+            }
+            return (source[key] as Number).toDouble()
+        }
     }
 
     /**
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Reaches the map constructor through toMap, so the same key rules apply to the JSON fields.
+     * Reaches the map constructor through toMap, so the same key rules apply to the JSON fields,
+     * including the short forms "vertical", "horizontal" and "all".
      */
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -83,6 +109,9 @@
 
     /**
      * Creates a JSON object for this EdgeInsets instance.
+     *
+     * The result always names the four edges and never uses "vertical", "horizontal" or "all", so
+     * a reader that knows only the edge keys can use it.
      */
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
